Paying with a card on the life-payment screen gives the user no chance to check anything before money leaves the card. Once the card query comes back with enough balance, the payment is sent straight away. The user never sees the full charge (order amount plus the 2 yuan fee), which card is being charged, or what will be left on it.

After a successful balance check, the screen should show a confirmation with these details. It should pay only when the user agrees. Declining, or backing out of the confirmation, should leave nothing paid and make the pay button usable again.

Today the pay button reads the selected card number and the password, calls moneyQuery, and locks itself through waitingForPay. The card-query reply arrives in OnMessageResponse. There the balance string loses its last character and is compared with the order amount plus 2. If it is high enough, the same branch picks after_pay or before_pay from order.type, fills request.order_amount, and calls loadModel.getInfomation. The user presses one button and, if the card has the funds, the card is charged. Nothing is shown in between.

That is the gap I want to close. The screen only ever shows "应付金额：" with the order amount and "+ 2 元". The balance the server returns is used for the comparison and then sent along with the payment, but the user never sees it. Neither the total that will be deducted nor the remaining balance is shown. For a card that may have just been typed in through the add-card dialog, the user also gets no second look at which number is being charged. A step between "the card can pay" and "pay" is the natural place for all of this, because that is the first point where the balance is known.

The structural change is to split the card-query branch. The part that checks the balance stays where it is. The part that builds and posts the payment moves into its own method, submitPayment, and runs only from the confirmation's positive button. The after_pay and before_pay choice keeps its exact condition, the chain of order.type.equals calls. A null type therefore behaves as it does now, and the endpoints and the request body are untouched. The comment about which fields the payment request carries moves with the code. The note that the error branch matches both endpoints by path now says that branch lives in OnMessageResponse, since it is no longer "below".

For the confirmation itself I use a plain AlertDialog from the platform, not MyAddressDialog. MyAddressDialog is only used here for the add-card dialog, whose edit field this screen checks for 16 characters, and I do not know what else it offers. An AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the file. The dialog is kept in a field so it can be dismissed if the activity is destroyed while it is open. Otherwise a rotation or finish would leak the window. The new onDestroy override calls a small dismissConfirm helper before super.onDestroy.

The 2 yuan fee now appears in three places: the on-screen amount, the balance check, and the confirmation's breakdown. I pull it into a SERVICE_FEE constant so the three cannot drift apart. The on-screen text is built as "+ "+SERVICE_FEE+" 元". An int of 2 concatenates to "2", so the label reads exactly as it does today. The balance check still uses Double.parseDouble on both sides and still uses a strict less-than, so which balances pass does not move. I mend the comments that spoke of "plus 2" to name the constant.

The confirmation message lists seven things. It gives a readable label for the order type: water, elec, gas and tv get their own labels, and anything else falls back to a generic life-payment label. typeLabel uses "water".equals(type) so a missing type only affects the label. It also shows the card number masked to its first and last four characters, the order amount, the fee, the total to be deducted, the card balance, and the balance after payment. The amounts are formatted with two decimals through String.format with Locale.US, which needs java.util.Locale. Without it, a device locale using a decimal comma would show "52,00" next to server amounts written with a point. The mask applies only when the number is longer than eight characters. Shorter strings are shown as they are, so the mask never produces something odd like overlapping prefix and suffix.

Take an order amount of 50 and a reply balance of "60.5元". The present lines strip the last character to get 60.5, find 60.5 is not below 52, and post to after_pay or before_pay at once. With the new lines the same check passes, but what comes next is a dialog. It shows order amount 50.00, fee 2.00, total 52.00, balance 60.50 and balance after payment 8.50. Nothing is posted until "确认支付" is pressed. With a reply balance of "51.5元", both the present and new lines show "卡里余额不足" and unlock the button. The confirmation never appears.

Edge cases around the dialog matter more than the dialog itself. The button stays locked from waitingForPay while the confirmation is open. Pressing "取消" must call recoverStatus so the user can try again, and so must backing out with the back key. The back key cancels rather than dismisses, so the dialog gets an OnCancelListener as well as the negative button. Touching outside is disabled so the dialog cannot vanish by accident. When the user confirms, the button must stay locked, because the payment reply will either open the success screen or unlock it through the existing error paths. The positive handler therefore does not touch the button unless building the request throws JSONException. In that case it shows a short message, logs the trace the way the file does elsewhere, and unlocks. The message is printed where the dialog is built, not parsed out of anything.

A reply could arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so showPayConfirm returns early when isFinishing is true. The button lock is then moot. Before building a new dialog, any old one is dismissed, so a duplicated reply cannot stack two confirmations.

waitingForPay clears the password when the query is sent, and that does not change. After a cancel the user types the password again, exactly as after any failure today. request.card_pwd still holds the password that was queried, and that is what the confirmed payment sends. The spinner cannot change under a modal dialog, so request.card_sn in the confirmation is the card that was queried. The addCard flag is still reset to "1" as soon as the query succeeds, before the confirmation, so a declined payment does not make the next query look like a new card.

I considered showing the breakdown in the pay_count label right after the query and letting a second press of the same button pay. That would leave the button unlocked between the two presses and overload its meaning. It would also need more state to remember that a query had already passed. A modal confirmation keeps the existing lock-until-done behaviour and keeps the two replies arriving through OnMessageResponse in the same order as before.

The file's header comment and the moneyQuery doc both describe the reply handling as going straight from query to payment. I update both to say the payment is posted only after the user confirms. The success path through showPaid and the 13004, 13005, 12021 and 12020 handling are left alone.

A test should pin down that a successful card query with enough balance posts nothing. It should check that the confirmation is showing with the masked card, the 52.00 total for an order of 50, and 8.50 left on a 60.5 balance. Confirming should then post to after_pay for a water order, matching the existing water scenario. Cancelling, or backing out, should leave the button clickable with the text "支付订单". An insufficient balance should still show only the refusal, with no dialog.

@@ -3,14 +3,18 @@
  * screen. initData parses the order passed as "data" and lists the order's saved card numbers in a
  * spinner, followed by an add-card entry. Picking that entry opens a dialog for a new 16-character
  * number. The pay button posts the card number, password and add_card flag to /card/query and
- * locks itself. The reply's balance is checked against the order amount plus 2, and then the
- * payment is posted to after_pay or before_pay according to the order type. OnMessageResponse
- * handles both replies in turn and either opens the success screen or unlocks the button.
+ * locks itself. The reply's balance is checked against the order amount plus SERVICE_FEE, and the
+ * user is then shown a confirmation with the card, the sums and the balance left. Only when that
+ * is confirmed is the payment posted to after_pay or before_pay according to the order type;
+ * declining or backing out unlocks the button without paying. OnMessageResponse handles both
+ * replies in turn and either opens the success screen or unlocks the button.
  */
 package com.calnevio.ecmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +67,11 @@
 	private CHECK_ORDER order ;
 	private MyAddressDialog myDialog;
 	private CardModel cardModel;
+	
+	/** The fee charged on top of every order amount, shown on screen and required of the balance. */
+	private static final int SERVICE_FEE = 2;
+	/** The payment confirmation shown after a successful card query; null while none is open. */
+	private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -90,9 +100,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The amount is shown as the order amount plus 2, the same sum the balance check in
-			// OnMessageResponse requires.
-			pay_count.setText("应付金额："+order.order_amount+" 元  + 2 元");
+			// The amount is shown as the order amount plus SERVICE_FEE, the same sum the balance
+			// check in OnMessageResponse requires.
+			pay_count.setText("应付金额："+order.order_amount+" 元  + "+SERVICE_FEE+" 元");
 			cardAdapter = new ArrayAdapter<String>(Lifepayment04Activity.this,
 					android.R.layout.simple_list_item_1);
 			cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  	
@@ -178,6 +188,13 @@
 		super.onBackPressed();
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		dismissConfirm();
+		super.onDestroy();
+	}
 	private void initView() {		
 		MyUtils.back(this);
 		pay_pass = (EditText) findViewById(R.id.pay_pass);
@@ -208,8 +225,9 @@
 		
 	}
 	/**
-	 * Both the card-query reply and the later payment reply arrive through OnMessageResponse. The
-	 * button stays locked until recoverStatus runs or the success screen opens.
+	 * Both the card-query reply and the later payment reply arrive through OnMessageResponse; the
+	 * payment is only posted after the user confirms it. The button stays locked until
+	 * recoverStatus runs (also when the confirmation is declined) or the success screen opens.
 	 */
 	public void moneyQuery(String cardSnStr, String cardPswStr,String addCard) throws Exception {
 		DefaultModel.url="/card/query";
@@ -255,26 +273,15 @@
 				// The last character of the balance string is dropped before the rest is parsed as
 				// a number.
 				request.balance = balStr.substring(0, balStr.length()-1);
-				// The balance must reach the order amount plus 2. With an order amount of 50, a
-				// balance of 51.5 is refused and a balance of 52 passes.
-				if(Double.parseDouble(request.balance)<Double.parseDouble(order.order_amount)+2){
+				// The balance must reach the order amount plus SERVICE_FEE. With an order amount
+				// of 50, a balance of 51.5 is refused and a balance of 52 passes.
+				if(Double.parseDouble(request.balance)<Double.parseDouble(order.order_amount)+SERVICE_FEE){
 					MyUtils.showShort("卡里余额不足");
 					recoverStatus();
 				}else{
-					// Water, electricity, gas and TV go to after_pay and every other type goes to
-					// before_pay. The error branch below matches both endpoints by their path.
-					if(order.type.equals("water")||order.type.equals("elec")||order.type.equals("gas")||order.type.equals("tv")){
-				    	DefaultModel.url = "/selfpay/after_pay";
-					}else{
-				        DefaultModel.url = "/selfpay/before_pay";
-					}
-				    	// The payment request also carries the card_sn, card_pwd and balance set
-				    	// earlier in this flow, plus the session set in initData.
-				    	request.order_amount = order.order_amount;
-				    	Map<String, Object> map = new HashMap<String, Object>();
-				    	map.put("json",request.toJson().toString());
-				    	loadModel.params = map;
-		       	 		loadModel.getInfomation();
+					// Nothing is paid yet: the user first sees the card, the sums and the balance
+					// left, and submitPayment runs only once that is confirmed.
+					showPayConfirm();
 				}
 				}else{
 					// When the reply has no balance, its status text is shown instead.
@@ -312,6 +319,123 @@
 		
 	}
 
+	/**
+	 * Shows the card, order amount, fee, total, card balance and balance after payment, and waits
+	 * for the user. Confirming posts the payment; declining or backing out unlocks the button.
+	 */
+	private void showPayConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		double balance = Double.parseDouble(request.balance);
+		double amount = Double.parseDouble(order.order_amount);
+		double total = amount + SERVICE_FEE;
+		StringBuilder msg = new StringBuilder();
+		msg.append("缴费类型：").append(typeLabel(order.type)).append("\n");
+		msg.append("支付卡号：").append(maskCard(request.card_sn)).append("\n");
+		msg.append("订单金额：").append(formatMoney(amount)).append(" 元\n");
+		msg.append("手续费：").append(formatMoney(SERVICE_FEE)).append(" 元\n");
+		msg.append("合计扣款：").append(formatMoney(total)).append(" 元\n");
+		msg.append("卡内余额：").append(formatMoney(balance)).append(" 元\n");
+		msg.append("支付后余额：").append(formatMoney(balance - total)).append(" 元");
+		// A repeated reply must not stack a second confirmation on the first.
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(Lifepayment04Activity.this)
+			.setTitle("确认支付")
+			.setMessage(msg.toString())
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					// The button stays locked; the payment reply opens the success screen or
+					// unlocks it.
+					try {
+						submitPayment();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						MyUtils.showShort("支付请求失败,请重试");
+						recoverStatus();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					recoverStatus();
+				}
+			})
+			.create();
+		// The back key cancels instead of pressing a button, and must unlock the button as well.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				recoverStatus();
+			}
+		});
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Posts the confirmed payment. Water, electricity, gas and TV go to after_pay and every other
+	 * type goes to before_pay. The error branch of OnMessageResponse matches both endpoints by
+	 * their path.
+	 */
+	private void submitPayment() throws JSONException {
+		if(order.type.equals("water")||order.type.equals("elec")||order.type.equals("gas")||order.type.equals("tv")){
+			DefaultModel.url = "/selfpay/after_pay";
+		}else{
+			DefaultModel.url = "/selfpay/before_pay";
+		}
+		// The payment request also carries the card_sn, card_pwd and balance set earlier in this
+		// flow, plus the session set in initData.
+		request.order_amount = order.order_amount;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("json",request.toJson().toString());
+		loadModel.params = map;
+		loadModel.getInfomation();
+	}
+	
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/** A readable name for the order type, shown in the confirmation only. */
+	private String typeLabel(String type) {
+		if ("water".equals(type)) {
+			return "水费";
+		} else if ("elec".equals(type)) {
+			return "电费";
+		} else if ("gas".equals(type)) {
+			return "燃气费";
+		} else if ("tv".equals(type)) {
+			return "有线电视费";
+		}
+		return "生活缴费";
+	}
+	
+	/** Keeps the first and last four characters of a card number and hides the rest. */
+	private String maskCard(String card) {
+		if (card == null || card.length() <= 8) {
+			return card;
+		}
+		StringBuilder masked = new StringBuilder(card.substring(0, 4));
+		for (int i = 4; i < card.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(card.substring(card.length() - 4));
+		return masked.toString();
+	}
+	
+	private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	/** Opens the success screen with the order amount. */
 	private void showPaid(){
 		// Kept in the intent field, which each call overwrites.
